Every time the view model is set again, the dialog binding drops all four LiveData observers and registers them anew, even when it is the same model under the same lifecycle owner. Each re-registration makes LiveData redeliver its current value, which reapplies visibility, colours and texts and rebuilds the formatted strings. Setting the same model again should leave the existing observers and views alone. A full invalidation and a genuinely new model or owner should still re-subscribe as they do today.

Today `setViewModel` sets dirty bit 0x1 and `executeBindings` treats that exactly like the full invalidation bit 0x2. Whenever `(dirtyFlags & 0x3L) != 0`, it runs every removal in `mObserverRemovals`. Then, with a non-null model and owner, it calls `observe` four times. A newly added observer on a LiveData that already holds a value receives that value as soon as the owner is active. So the game-index observer runs three `setVisibility` and three `setTextColor` calls, the chip observer builds a fresh `DecimalFormat`, and the balance and bet-button observers rebuild and set their strings. All of this happens even though nothing changed. The dialog probably hands its model to the binding whenever it is shown or refreshed, so this churn repeats on a path the user hits often.

The fix is to remember which model and which lifecycle owner the current observers belong to. When the pass was triggered only by bit 0x1, the model is non-null, and both the model and `getLifecycleOwner()` match what was recorded, the existing subscriptions are still correct, so the pass does nothing. For example, calling `setViewModel(vm)` twice with the same owner costs four removals, four `observe` calls and a full round of view updates on the second call today. Afterwards it costs a flag test, a null check and two reference comparisons. `invalidateAll` still sets 0x2, and that bit disables the shortcut, so a full invalidation keeps its meaning of tearing everything down and re-observing. I considered deduplicating inside each observer lambda, for example by remembering the last game index. That would still pay for the remove and re-add and would spread state over four lambdas, while the redundant work really starts at the subscription level.

The recorded pair has to be cleared whenever the removals run. Otherwise `setViewModel(null)` followed by `setViewModel(vm)` with the old model could skip the pass and leave no observers at all. I record the pair when entering the observing branch, before checking the owner. If the owner is null, the pair is (vm, null). A repeat call with a still-null owner skips, which matches today, where that case removes nothing and observes nothing. Once an owner appears it no longer equals the recorded null, so observation happens as before. If the recorded owner has been destroyed, LiveData has already dropped its observers. Re-observing on a destroyed owner is ignored by LiveData anyway, so skipping changes nothing visible. A different model, or a different owner, fails the comparison and goes through the old full path.

The class header claims that either bit removes the previous observers, and the `mObserverRemovals` javadoc says the list is drained whenever the dirty bits meet 0x3. Both become false, so I correct them. The rest of the header, the observer lambdas and the `observe` helper stay as they are.

A test should bind a model with a lifecycle owner, execute pending bindings, change `pokerTxt` by hand, then call `setViewModel` with the same model and execute again. The hand-set text must survive, and the LiveData must still report one observer. The same sequence after `invalidateAll` must overwrite the text, and switching to a second model must move the observers to it.

@@ -2,7 +2,8 @@
  * Binds the game dialog layout to a BeiJingSaiCheGameViewModel through LiveData observers instead
  * of binding expressions. setViewModel stores the model and sets dirty bit 0x1, while
  * invalidateAll sets bit 0x2. On executeBindings, either bit removes the observers registered by
- * the previous pass. When a model and a lifecycle owner exist, four LiveData values are observed
+ * the previous pass, except that bit 0x1 alone keeps them when the model and lifecycle owner are
+ * the ones they were registered with. When a model and a lifecycle owner exist, four LiveData values are observed
  * again; they drive list visibility and menu colours, the chip text, the balance text and the bet
  * button label. mObserverRemovals carries the removals between observe and executeBindings.
  */
@@ -145,13 +146,22 @@
         }
         // Reads the field once so every check in this pass uses the same model.
         com.example.obs.player.ui.player.fragment.game.BeiJingSaiCheGameViewModel viewModel = mViewModel;
+        // Setting the same model again under the same owner keeps the current observers, so
+        // LiveData does not redeliver every value and redo all view updates. A full invalidation
+        // (0x2) always re-subscribes.
+        boolean unchanged = (dirtyFlags & 0x2L) == 0 && viewModel != null
+                && viewModel == mObservedViewModel && getLifecycleOwner() == mObservedOwner;
         // The previous pass's observers are removed first so a rebind never stacks a second
         // observer on the same LiveData; with a null model, none remain.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0 && !unchanged) {
             for (Runnable removal : mObserverRemovals) removal.run();
             mObserverRemovals.clear();
-        }
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            mObservedViewModel = null;
+            mObservedOwner = null;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null && !unchanged) {
+            mObservedViewModel = viewModel;
+            mObservedOwner = getLifecycleOwner();
             // Nothing is observed while the lifecycle owner is null. As an example, index 1 shows
             // gameTwo, hides gameOne and gameThree, gives menuTwo the 0xffffd54f colour and the
             // others opaque white. Any index outside 0 to 2 hides all three lists.
@@ -179,9 +189,17 @@
     }
     /**
      * Removal actions from the last executeBindings, added by observe and drained whenever the
-     * dirty bits meet 0x3.
+     * dirty bits meet 0x3, unless only 0x1 is set and the model and owner are unchanged.
      */
     private final java.util.List<Runnable> mObserverRemovals = new java.util.ArrayList<>();
+    /**
+     * The model and lifecycle owner the current observers were registered with; both are null
+     * after the observers are removed.
+     */
+    @Nullable
+    private com.example.obs.player.ui.player.fragment.game.BeiJingSaiCheGameViewModel mObservedViewModel;
+    @Nullable
+    private androidx.lifecycle.LifecycleOwner mObservedOwner;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
